When the phone has no network, or the server's host cannot be resolved or reached, both requests in the renewal presenter report a generic error instead of the connection-problem message. Only a refused connection is recognised as a connection failure. Unresolvable hosts and unreachable routes should also show the connection message, the same way in both the access-token request and the appointment submission.

Both `getAccessToken` and `postSubmitAppointment` end in an `onError` callback with the same three-way branch. A `ConnectException` goes to `mView.showConnectError()`, a `SocketTimeoutException` goes to `mView.showNetTimeout()`, and everything else goes to `mView.showError()`. The callers probably sit on an OkHttp-based stack, since the results are `okhttp3.ResponseBody`. On such a stack, a device that is offline or has broken DNS usually fails with `java.net.UnknownHostException`, not `ConnectException`. When the route is down, the failure is often `java.net.NoRouteToHostException`. Neither is a `ConnectException`. Both are `IOException`s, and `NoRouteToHostException` is only a sibling of `ConnectException` under `SocketException`. So the most common "no network" case falls through to the generic `showError()`, and the user gets no hint to check the connection.

I could add the two extra `instanceof` checks to each `onError` separately. But the two branches are already identical copies, and widening them separately invites them to drift. Instead I move the classification into one private method of the presenter, `showNetError(Throwable e)`. It keeps the existing order: first the connection family (`ConnectException`, `UnknownHostException`, `NoRouteToHostException`), then `SocketTimeoutException`, then `showError()` for the rest. Both `onError` callbacks then call it. The method stays private and touches only `mView`, which the anonymous observers already use, so the public presenter contract and the Dagger factory constructor are untouched. The comment in the first `onError` that explains the branching moves onto the helper and gains the new cases, so it stays true. The two new exception types need imports from `java.net`.

Edge cases. `onNext` is unchanged, so JSON parse failures and empty bodies still call `showError()`. Timeouts still call `showNetTimeout()`, because `SocketTimeoutException` is neither of the new types and is checked in the same position as before. An HTTP error status surfaced as an exception by the network layer is probably not an `IOException` of these kinds, so it still maps to `showError()`. No `mView` null check is added inside the callbacks. Today's callbacks don't have one either, and changing that is outside this task.

Examples. Suppose the submission fails with `UnknownHostException` because the phone is in airplane mode. Today it reaches the final `else` and calls `showError()`. Afterwards it calls `showConnectError()`. A `ConnectException` from a refused port calls `showConnectError()` both before and after. A `SocketTimeoutException` calls `showNetTimeout()` both before and after.

A test should drive a mocked `JalvinixHomeNetApi` that returns `Observable.error(...)` for each exception type, against a mocked view, with the schedulers replaced by immediate ones. It should check that `UnknownHostException` and `NoRouteToHostException` reach `showConnectError()` through both `getAccessToken` and `postSubmitAppointment`. It should also check that `SocketTimeoutException` still reaches `showNetTimeout()`, and that an arbitrary `RuntimeException` still reaches `showError()`.

@@ -5,7 +5,9 @@
 import com.jalvinix.shanxi.utils.CommonUtils;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +35,23 @@
     }
 
     /**
+     * Reports a failed request to the view. Failures to reach the server at all (refused
+     * connection, unknown host, no route to host) get the connection message, timeouts get their
+     * own message, and every other error becomes showError.
+     */
+    private void showNetError(Throwable e) {
+        if (e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
+            mView.showConnectError();
+        } else if (e instanceof SocketTimeoutException) {
+            mView.showNetTimeout();
+        } else {
+            mView.showError();
+        }
+    }
+
+    /**
      * 获取华视私人accessToekn
      */
     @Override
@@ -50,15 +69,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Connection and timeout failures get their own messages. Every other
-                            // error becomes showError.
-                            if (e instanceof ConnectException) {
-                                mView.showConnectError();
-                            } else if (e instanceof SocketTimeoutException) {
-                                mView.showNetTimeout();
-                            } else {
-                                mView.showError();
-                            }
+                            showNetError(e);
                         }
 
                         @Override
@@ -109,13 +120,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e instanceof ConnectException) {
-                                mView.showConnectError();
-                            } else if (e instanceof SocketTimeoutException) {
-                                mView.showNetTimeout();
-                            } else {
-                                mView.showError();
-                            }
+                            showNetError(e);
                         }
 
                         @Override
